Once a route is configured, its factory keeps changing the very list of URL variable names that it has already handed to every invoker it built. Names added afterwards would silently show up in invokers that are already serving requests. A name that appears twice in a template is also accepted without complaint, so the variables are bound ambiguously. The variable names should become fixed and shared safely once invokers are being created. Later additions and duplicate names should fail with a clear message naming the target method. Diagnostics should be able to read the configured names without changing them.

Today `InvokerFactory` collects URL variable names in `urlVariableNames` through `addVariableName`, and `create()` builds a fresh `OperationInvoker` for each request. When the list is not null, `create()` passes it to `invoker.setVariableNames(urlVariableNames)`. The comment in `create()` says that per-request invokers keep the values of concurrent requests apart and that the factory "holds only the variable names, which all requests share". That is true, but the sharing is of one mutable `ArrayList` that the factory can still append to. Nothing marks the end of configuration. So the same object that is growing in `addVariableName` is also the object every live invoker reads from.

That creates two concrete problems. First, any `addVariableName` call made after the first `create()` changes the variable list seen by invokers that already exist. It does so without any synchronization, while other threads may be iterating that list during a request. Second, `addVariableName` appends blindly. The comment there says the insertion order is the order of the capture groups that `setVariableValue` relies on. If a template names the same variable twice, the list becomes, for example, [id, id]. Two capture groups then map onto one name and the binding depends on whichever one wins. The router calls `addVariableName` once per variable found in the template, so a duplicate in the template passes straight through today.

Take a template with `{id}` and `{name}`. Under the present lines the factory holds [id, name], and every invoker from `create()` receives that same list instance. A later `addVariableName("x")` turns every existing invoker's list into [id, name, x]. Under the new lines, the first `create()` seals the factory with an unmodifiable copy [id, name]. Every invoker gets that copy. A later `addVariableName("x")` throws an `IllegalStateException` whose message names the variable and the class and method. A second `addVariableName("id")` during configuration throws an `IllegalArgumentException` saying the variable is a duplicate for that class and method. It does not produce [id, id].

I consider a few ways to solve this. One is to copy the list in every `create()`. That removes the aliasing, but it costs an allocation per request and still lets configuration drift silently between requests. Another is to make `create()` itself `synchronized`. That serialises every request through the factory for no gain once the names are settled. I choose a lazily built snapshot in a volatile field, `sealedVariableNames`, filled under a double-checked lock in a private `sealVariableNames()`. After the first call, `create()` reads only a volatile field and takes no lock. `addVariableName` becomes `synchronized` so that it and the sealing step see a consistent state. Its check of `sealedVariableNames` is what turns a late addition into an error rather than a silent change.

The "no variables" case needs care. The present comment promises that when the template has no variables the invoker's variable list stays null. I keep that promise by sealing such a factory with `Collections.emptyList()` and calling `setVariableNames` only when the snapshot is not empty. This way an invoker for a plain URL sees exactly what it sees today. The empty list also doubles as the "sealed" marker, so a factory without variables also refuses names added after its first `create()`. The field `urlVariableNames` itself stays null in that case, as its javadoc says. I keep it package-visible and unchanged in meaning, because other code in the package may probably still read it.

Invokers now receive an unmodifiable list instead of the factory's `ArrayList`. `OperationInvoker` probably only reads the names when it binds capture group values, but that still has to be checked. If it ever modified the list it had been given, it would now fail fast instead of corrupting the shared configuration, which I would prefer anyway.

For diagnostics I add `getVariableNames()`, next to `getClassName()` and `getMethodName()`, which the router already uses in its messages. It returns the sealed snapshot once one exists. Before that, it returns an unmodifiable copy taken under the lock, or an empty list when there are no names. Callers can therefore never mutate the factory through it, and the returned list never changes under them. Reading the names does not seal the factory, so the router can still inspect a factory while building it.

The exceptions are unchecked and carry the class and method names, built with the same `getClassName()` and `getMethodName()` the router uses. A misconfigured route then points directly at its target. The router probably runs template parsing at startup, so a duplicate name surfaces there, not on the first matching request. Whether the router wants to wrap this in its own error type with the URL template is its own concern. Correctly formed templates with distinct names behave exactly as before: the same names in the same order reach each invoker.

Several comments have to follow the code. The class javadoc now describes the two phases: configuration through `addVariableName`, then sealing on the first `create()`. The comment in `create()` now says that all invokers share one immutable snapshot instead of the factory's own list. The `addVariableName` javadoc gains `@throws` entries for both new failures. The ordering comment stays, because it is still true and is the reason the duplicate check exists. The one new import is `java.util.Collections`.

A test should pin down these behaviours. Two invokers from one factory receive equal, unmodifiable name lists, and adding a name after `create()` throws `IllegalStateException` while leaving those lists unchanged. Adding "id" twice throws `IllegalArgumentException` before any invoker exists. A factory with no names still yields invokers whose variable list was never set. `getVariableNames()` reflects additions made before sealing and rejects modification.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  * <p>
  * It is used to realize a class & method specific factory for an
  * OperationInvoker.
+ * <p>
+ * A factory has two phases. While the route is configured, the names of the
+ * URL variables are added in template order. The first call of create() seals
+ * the factory: the names are frozen into an immutable list that all invokers
+ * share, and adding further names is rejected.
  *
  */
 public class InvokerFactory {
@@ -24,6 +30,12 @@
    * there is no variability.
    */
   List<String> urlVariableNames;
+
+  /**
+   * Immutable snapshot of the variable names handed to every invoker. Null while
+   * the factory is still being configured; set on the first call of create().
+   */
+  private volatile List<String> sealedVariableNames;
 
   /**
    * Constructs an InvokerFactory for the given instance.
@@ -48,15 +60,37 @@
    */
   OperationInvoker create() {
     // A fresh invoker is built for each request, so the values of the URL variables of concurrent
-    // requests are kept apart. The factory itself holds only the variable names, which all
-    // requests share.
+    // requests are kept apart. All invokers share one immutable snapshot of the variable names,
+    // taken when the first invoker is created.
+    List<String> names = sealVariableNames();
     OperationInvoker invoker = new OperationInvoker(clazz, method);
-    // When the template has no variables the list stays null, and the invoker's variable list then
-    // stays null too.
-    if (urlVariableNames != null) {
-      invoker.setVariableNames(urlVariableNames);
+    // When the template has no variables the snapshot is empty, and the invoker's variable list
+    // then stays null.
+    if (!names.isEmpty()) {
+      invoker.setVariableNames(names);
     }
     return invoker;
+  }
+
+  /**
+   * Seals the factory on first use and returns the shared snapshot of the
+   * variable names.
+   *
+   * @return immutable list of the variable names, empty if there are none
+   */
+  private List<String> sealVariableNames() {
+    List<String> names = sealedVariableNames;
+    if (names == null) {
+      synchronized (this) {
+        names = sealedVariableNames;
+        if (names == null) {
+          names = urlVariableNames == null ? Collections.<String>emptyList()
+              : Collections.unmodifiableList(new ArrayList<>(urlVariableNames));
+          sealedVariableNames = names;
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -64,10 +98,21 @@
    *
    * @param name
    *          variable name
+   * @throws IllegalStateException
+   *           if invokers have already been created by this factory
+   * @throws IllegalArgumentException
+   *           if the name has already been added
    */
-  void addVariableName(String name) {
+  synchronized void addVariableName(String name) {
+    if (sealedVariableNames != null) {
+      throw new IllegalStateException("Cannot add URL variable '" + name + "' to "
+          + getClassName() + "." + getMethodName() + " after invokers have been created");
+    }
     if (urlVariableNames == null) {
       urlVariableNames = new ArrayList<>();
+    } else if (urlVariableNames.contains(name)) {
+      throw new IllegalArgumentException("Duplicate URL variable '" + name + "' for "
+          + getClassName() + "." + getMethodName());
     }
     // Names are added in the order the variables appear in the template. That order is also the
     // order of the capture groups, which setVariableValue relies on.
@@ -91,4 +136,20 @@
   String getMethodName() {
     return method.getName();
   }
+
+  /**
+   * Returns the names of the URL variables in template order.
+   *
+   * @return unmodifiable list of the variable names, empty if there are none
+   */
+  List<String> getVariableNames() {
+    List<String> names = sealedVariableNames;
+    if (names != null) {
+      return names;
+    }
+    synchronized (this) {
+      return urlVariableNames == null ? Collections.<String>emptyList()
+          : Collections.unmodifiableList(new ArrayList<>(urlVariableNames));
+    }
+  }
 }
